The pressure plate's sprite handling is brittle. The constructor spells out the same sprite construction twice, differing only in the index. The released and pressed indices 12 and 13 are bare numbers in several places. Every state check reaches the toggled sprite by list position and downcasts it to its concrete type, once in each branch. I want the sprite that flips between released and pressed held directly and typed as what it is, and the two indices named once. Rendering, the initial released look, and what gets reported to the monitor must stay exactly as they are.

Right now the constructor builds `instruction` as an immutable list of two `SimpleInstruction`s. Both share the asset config, the `GROUND1_Z` level and an offset of `PixelPoint.of(0, 12)`. Only the last argument differs: 0 for the base sprite and 12 for the plate sprite. On every 16th tick, `checkState` computes `isPressed` and calls `setIndex` on the plate sprite with 13 or 12. It then reports the state to the monitor.

There are three connected weaknesses. First, the constructor repeats the whole argument list. Any change to the shared layer or offset has to be made twice, and a mismatch would go unnoticed. Second, the numbers 12 and 13 carry meaning: released and pressed. Yet they appear as literals in the constructor, in both branches of `checkState`, and in comments. Third, and most fragile, `checkState` finds the plate sprite with `instruction.get(1)` and casts it with `(SimpleInstruction)`. The field is typed `List<InternalRenderInstruction>`, so the compiler cannot check that element 1 is the sprite meant to toggle, or that it is a `SimpleInstruction` at all. The only link is the list order chosen in the constructor. The if/else repeats that cast-and-call once per branch when the only difference is the index.

The cleanest fix is to keep a reference to the toggled sprite in its own final field, typed `SimpleInstruction`. That same object is placed second in the list. `checkState` then calls `setIndex` on the field directly, with no positional lookup and no cast. The branch collapses to a single call choosing between two named constants. Because the field and list element are the same object, mutating it through the field changes exactly what `getRenderInstructions` hands to the renderer, just as the cast did.

I considered retyping the list as `List<SimpleInstruction>` and dropping the cast that way. But `getRenderInstructions` overrides an interface method returning `List<InternalRenderInstruction>`, and Java generics are invariant. A `List<SimpleInstruction>` is not assignable to that return type without a copy or a wildcard, and the interface fixes the type. A dedicated field avoids touching the signature and still states which sprite is the plate.

I also considered keeping the integer index in a separate field and building instructions fresh. That would change the object identity of what the renderer receives between ticks. Other code probably does not depend on that identity, but there is no reason to risk it in a refactor. Mutating the one existing instance keeps behaviour identical.

For the duplicated construction, I want a small private static helper that takes the asset and a sprite index and returns a `SimpleInstruction` on `GROUND1_Z` at offset (0, 12). The constructor calls it twice, with 0 for the base and the released index for the plate. The helper creates a new `PixelPoint` on each call. The two instructions therefore keep separate offset objects, as they do today. I don't know for certain that `PixelPoint` is immutable, and sharing one instance could matter if something later adjusts an offset in place. Hoisting the offset into a shared constant would save one more repetition, but not at that risk.

The two indices become private static final constants, each with a short doc comment: one for the pressed index, 13, and one for the released index, 12. They sit at the top of the class. The constructor's comment about index 0 and the toggle currently names 12 and 13 literally. It needs rewording to refer to the plate sprite and the two constants, so it stays true. The comment inside `checkState` saying index 13 shows pressed and 12 released becomes redundant once the constants carry those meanings, so it goes. The comment about reporting on every check stays, because that behaviour does not change. The class header still describes switching between indices 12 and 13, which remains accurate.

Behaviour stays identical in two cases. Take an empty basket with no agent and no simple interactor. `getState` returns false. Today `checkState` takes the else branch, casts element 1, sets index 12, and reports `(id, false)`. Afterwards it sets `RELEASED_INDEX`, which is 12, on `plateSprite`, which is that same element 1, and reports `(id, false)`. Now take a non-flying agent on the tile. `getState` returns true. Today the cast path sets 13 and reports `(id, true)`. Afterwards `PRESSED_INDEX`, 13, is set and `(id, true)` is reported. A flying agent over a rock still reads as not pressed, because `getState` is untouched.

On edge cases: the initial look must not change. The plate sprite is still created with index 12, so before the first `every16Tick` the plate renders released, as before. The base sprite remains at index 0 and is never touched by `checkState`. The list is still built with `List.of`, so it stays immutable, and its order stays base first, plate second. Any renderer that layers by list order sees the same thing. The ordering requirements on `initState` and `register` before the first tick are unchanged, since the basket and monitor fields are not affected.

Assigning `List.of(helperResult, plateSprite)` to a `List<InternalRenderInstruction>` relies on target typing to infer the element type. The original assignment already did the same with two `SimpleInstruction` expressions, so this compiles just as before. `plateSprite` must be assigned before it is used in the list, and as a final field it must be set exactly once in the constructor. Both hold when the field is assigned first and the list built on the next line.

A test should pin down the observable contract rather than the internals. Build a plate from JSON with a valid asset name. Register a recording monitor and call `initState` on a board whose tile holds a non-flying agent. After `every16Tick`, the monitor should have received `(id, true)`, and the second render instruction should show index 13, if `SimpleInstruction` exposes its index. Clearing the tile and ticking again should report `(id, false)` and show index 12. A freshly constructed plate should report two instructions before any tick, with the second at 12. The test should also check that the second instruction returned by `getRenderInstructions` is the same instance across ticks, so the mutation reaches the renderer.

Nothing outside this class needs to change. No public signature moves, the JSON keys `group` and `asset` are read exactly as before, and the monitor still receives a report on every check.

@@ -30,6 +30,14 @@
 
 public class PressurePlate extends AbstractPointable implements Terrain, Monitorable {
 	/**
+	 * Sprite index of the plate sprite while something non-flying rests on the tile.
+	 */
+	private static final int PRESSED_INDEX = 13;
+	/**
+	 * Sprite index of the plate sprite while the tile is empty; also its initial index.
+	 */
+	private static final int RELEASED_INDEX = 12;
+	/**
 	 * Set only by register and passed back with each state report.
 	 */
 	private int id;
@@ -37,14 +45,25 @@
 	private Monitor monitor;
 	private Basket myBasket;
 	private final PixelPoint renderOffset = PixelPoint.of(0,0);
+	/**
+	 * The second render instruction, held directly so checkState can toggle it without a cast.
+	 */
+	private final SimpleInstruction plateSprite;
 	private final List<InternalRenderInstruction> instruction;
 	public PressurePlate(ObjectNode json) {
 		group = Optional.ofNullable(json.get("group")).map(JsonNode::asText).orElse(null);
 		StaticSpriteAsset asset = StaticSpriteAsset.valueOf(json.get("asset").asText());
-		// The first sprite stays at index 0; only the second is toggled between 12 and 13 by
-		// checkState.
-		instruction = List.of(new SimpleInstruction(asset.config, CommonGraphicalZLevels.GROUND1_Z.z, PixelPoint.of(0, 12), 0),
-				new SimpleInstruction(asset.config, CommonGraphicalZLevels.GROUND1_Z.z, PixelPoint.of(0, 12), 12));
+		// The first sprite stays at index 0; only plateSprite is toggled between RELEASED_INDEX
+		// and PRESSED_INDEX by checkState.
+		plateSprite = groundSprite(asset, RELEASED_INDEX);
+		instruction = List.of(groundSprite(asset, 0), plateSprite);
+	}
+
+	/**
+	 * Builds a ground-level sprite of the given asset at the plate's sprite offset.
+	 */
+	private static SimpleInstruction groundSprite(StaticSpriteAsset asset, int index) {
+		return new SimpleInstruction(asset.config, CommonGraphicalZLevels.GROUND1_Z.z, PixelPoint.of(0, 12), index);
 	}
 
 	/**
@@ -76,12 +95,7 @@
 
 	private void checkState() {
 		boolean isPressed = getState();
-		// Index 13 shows the pressed plate and 12 the released one.
-		if(isPressed) {
-			((SimpleInstruction)instruction.get(1)).setIndex(13);
-		} else {
-			((SimpleInstruction)instruction.get(1)).setIndex(12);
-		}
+		plateSprite.setIndex(isPressed ? PRESSED_INDEX : RELEASED_INDEX);
 		// Reports on every check, not only when the state changes.
 		monitor.reportState(id, isPressed);
 	}
